Dialogs with more than two coupons always lay them out in three columns. Operations cannot choose another column count from the dialog config, even though the config's extra JSON already carries the dialog's title text. The multi-column grid should take an optional column count from that extra JSON. It should fall back to three columns when no usable value is given, so existing configs look the same.

Today `setupViews` decides `isAuto` from `model.items.size() > 2`. When that holds, it picks the "more" item layout and calls `gridView.setNumColumns(3)`. The three is a literal at the call site, and nothing in `NewCouponModel` can change it. The model's `parseJson` already reads presentation details from `extra`: the `title` array that becomes `titleLeft` and `titleRight`. So that object is the natural place for the column count as well. Operations today have no way to ask for a two-column or four-column grid without a code change.

The smallest fitting shape is a `columns` field on `NewCouponModel`, filled from `extra.optInt("columns", 0)`. A three-column default lives next to it as a named constant. `setupViews` then uses the configured count when it is positive and the default otherwise. I am keeping the `> 2` threshold and the choice of item layout exactly as they are. The option only changes how many columns the multi-column grid gets, not when that grid is used. Tying the threshold to the column count as well would change which configs get the "more" layout, and nobody is asking for that. For one or two coupons `setNumColumns` is still not called, so the grid keeps its own column setting there.

One ordering detail matters in `parseJson`. It returns early when `extra` is null and again when the `title` array is missing. If `columns` were read after the title lookup, a config with a column count but no titles would silently ignore it. So `columns` must be read right after the `extra` null check. The comment there describes what stays null or empty, and I need to extend it to cover `columns`. The comment above `isAuto` says three items switch to three columns, so it needs to mention the configured count too.

Edge cases: with no `extra`, or with `extra` lacking `columns`, the field stays 0 and the default of three applies. That is exactly today's behaviour. Zero or negative values also fall back, which avoids handing the grid a nonsensical count. `optInt` coerces a numeric string such as "4", and I accept that as lenient input. A value larger than the item count leaves empty columns. I am not clamping it, because an operator may want that spacing on purpose. Exposure reporting is untouched, because the adapter and `reportExposure` do not depend on the column count.

Two examples. First, an extra of {"title":["New","Coupons"],"columns":2} with four items. Today that gives the "more" layout with three columns. With the option it gives the "more" layout with two columns. Second, the same extra with two items. Both now and afterwards it gives the plain item layout, and `setNumColumns` is never called. A test should cover a few cases. It should check that `parseJson` sets `columns` when `title` is absent and leaves it 0 when `extra` is null. It should also check that a dialog with three items and no `columns` still ends up with three columns.

@@ -106,8 +106,9 @@
             container.setMaxHeight(Res.dimen("thee_ope_coupon_new_auto_max_height"));
 
             GridView gridView = findViewById(Res.id("thee_ope_coupon_new_gv_list"));
-            // Example: three items switch to the 'more' item layout with three columns; one or two
-            // items keep the plain item layout and the grid's own column setting.
+            // Example: three items switch to the 'more' item layout with the column count from the
+            // model's columns value, or three columns when none is configured; one or two items
+            // keep the plain item layout and the grid's own column setting.
             boolean isAuto = model.items.size() > 2; // 超过两张优惠券时使用多列布局
             int resId = isAuto ? Res.layout("thee_ope_coupon_new_item_more") : Res.layout("thee_ope_coupon_new_item");
             AlAdapter<CouponModel.CouponDialogModel.CouponItemModel> adapter = new AlAdapter<CouponModel.CouponDialogModel.CouponItemModel>(gridView, model.items, CouponViewHolder.class, resId) {
@@ -120,22 +121,34 @@
                     return super.getView(position, convertView, parent);
                 }
             };
-            if (isAuto) gridView.setNumColumns(3);
+            int columns = model.columns > 0 ? model.columns : NewCouponModel.DEFAULT_MORE_COLUMNS;
+            if (isAuto) gridView.setNumColumns(columns);
             gridView.setAdapter(adapter);
         }
     }
 
     public static class NewCouponModel extends CouponModel.CouponDialogModel {
 
+        /** Column count of the multi-column layout when extra gives no usable columns value. */
+        public static final int DEFAULT_MORE_COLUMNS = 3;
+
         public String titleLeft;
         public String titleRight;
+        /**
+         * Column count from extra's "columns" value, used when there are more than two coupons;
+         * zero or less means DEFAULT_MORE_COLUMNS is used.
+         */
+        public int columns;
 
         @Override
         public void parseJson(JSONObject json) {
             super.parseJson(json);
-            // Both titles stay null when extra or its title array is absent; optString yields an
-            // empty string for a missing index, so a one-element array leaves titleRight empty.
+            // Both titles stay null and columns stays zero when extra is absent. columns is read
+            // before the title array, so a config without titles can still set it. Both titles
+            // stay null when the title array is absent; optString yields an empty string for a
+            // missing index, so a one-element array leaves titleRight empty.
             if (extra == null) return;
+            columns = extra.optInt("columns", 0);
             JSONArray array = extra.optJSONArray("title");
             if (array == null) return;
             titleLeft = array.optString(0);
